The statistics manager stores a report interval from the server config, but nothing ever sends reports at that interval. Every report still depends on some caller remembering to call sendStatistics on a timer. The interval it would have to use can also change when the config fetch finishes. I want the manager to send the watch report by itself, at the configured interval, while a live is running, on a caller's request. This reporting must stop at live end and on release, follow a late config, and read the session fields safely from its own thread.

The manager already holds everything a periodic report needs. liveStart sets liveState to 1 and records startTime. liveEnd clears them. getDurationInterval returns the interval from the loaded config, or from a default CCStatisticsConfig if none has arrived yet. sendStatistics passes that interval to ErrorReporter.report together with the elapsed watch time. What is missing is the timer itself. The interval is only ever handed to the report as a value, and no code in the class acts on it. A caller that wants a heartbeat every interval has to build its own scheduler. It also has to watch for the config callback, which may change the interval after the first report.

I want an opt-in mode that the caller switches on once with startAutoReport and off with stopAutoReport, plus a query isAutoReport. While the mode is on and the live is running (liveState == 1), the manager calls sendStatistics every getDurationInterval() seconds. liveStart starts the schedule, liveEnd cancels it, and switching the mode on during a running live starts it at once. The mode has to be opt-in. Some callers probably already drive sendStatistics from their own timer, and an automatic schedule that ran by default would double their reports. The login path in DWLive calls onLoginSuccess and nothing more, and the existing test calls liveStart and then sendStatistics by hand. Neither turns the mode on, so both keep exactly the behaviour they have today.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent with scheduleAtFixedRate. I considered a Timer, and also re-posting a delayed runnable after each run. The executor gives a cancellable ScheduledFuture for each schedule, which matters because the schedule is cancelled and rebuilt from several places. The executor gets a ThreadFactory that makes a daemon thread named after TAG, so a forgotten schedule never keeps the process alive. The executor is created lazily the first time a schedule is built. release shuts it down and drops it, so no worker thread outlives a session, and the next schedule simply creates a fresh one.

The unit is an assumption I have to state. I treat getDurationInterval as seconds. The existing test waits for the value to read 30, which fits seconds far better than milliseconds, but the server-side meaning still has to be checked. A value of 0 or less would make scheduleAtFixedRate throw, so the schedule is skipped with a log line instead. No automatic reports are then sent, and manual sendStatistics calls keep working as before.

The config can arrive after the schedule is built. onLoginSuccess creates the request, and either callback may run after liveStart, by which point the schedule has used the default interval. Both callbacks now go through one synchronized applyConfig method. It stores the config exactly as before: the fetched one on success, a fresh default on failure. If a schedule is active and the new interval differs from the one it was built with, it rebuilds the schedule. I keep that interval in scheduledInterval so the comparison does not depend on whether the default and fetched config happen to share a value.

Reports now run on the executor thread while the setters run on whatever thread the player uses. sendStatistics reads about a dozen fields, and getDurationInterval and resolveMode may write config. Without a common lock, a report could see liveId from one live and startTime from the next. It could also replace a config that applyConfig is storing with a default. So the methods that feed the report or change its inputs become synchronized on the manager: setCustomMode, onLoginSuccess, applyConfig, liveStart, liveEnd, the setters for liveId, delay, speaking mode and both viewing modes, getResolvedViewingMode, getDurationInterval, sendStatistics and release. Java locks are reentrant, so sendStatistics calling getDurationInterval and getResolvedViewingMode inside its own lock is fine. Plain int getters such as getLiveState stay as they are. Making a method synchronized changes nothing in what it returns, so current callers see no difference.

The periodic task calls a private synchronized sendPeriodicReport. It checks autoReport and liveState under the lock before sending. A run that was already waiting on the lock while liveEnd or stopAutoReport cancelled the schedule then does nothing. There is one narrow leftover. A run blocked across both a liveEnd and a following liveStart could send one extra report for the new live. That report carries correct data, so I accept it rather than add a generation counter.

An exception thrown inside a scheduleAtFixedRate task silently stops all later runs. ErrorReporter.report lives elsewhere, and I cannot assume it never throws. sendPeriodicReport therefore catches RuntimeException and logs it with ELog, so one bad report does not end the heartbeat for the rest of the live. ErrorReporter probably does its network work asynchronously. If it did not, holding the manager lock across the call would stall the setters for that long, which I would want to check.

release has to clean up the new state. It cancels the schedule, shuts down the executor and sets it to null, next to the existing request.cancleRequest(). I deliberately keep the autoReport flag across release, the same way customMode, delayWithServer and the extra parameters survive it today. The caller sets the mode up once, and after the next login the first liveStart schedules again. The comment in release now lists autoReport among the kept values and says the schedule and its thread end there. The class header comment also gains a sentence about the optional automatic reporting.

Here is an example. With the mode on, a fetched interval of 30, and liveStart at wall-clock time T, there is nothing at T. A report goes out at about T+30s with a duration near 30,000 and liveState 1, and another at T+60s with a duration near 60,000. liveEnd at T+75s cancels the schedule, so no report at T+90s carries a zero duration. Under the present code the same sequence produces no report at all unless the caller sends one. Suppose instead the default interval is in place when liveStart runs and the fetch then delivers a different value. The schedule is rebuilt with the new interval, and the first new report comes one full new interval after the config arrives.

A second example is the failure path. The fetch fails, so config becomes a default as before. If the default interval is 0 or negative, scheduleReport logs and schedules nothing, and autoReport stays true. A later successful login fetch with a positive interval does not start anything on its own, because applyConfig only rebuilds an active schedule. The next liveStart does schedule, since it calls scheduleReport whenever the mode is on.

Edge cases I checked. Calling startAutoReport twice rebuilds the schedule once more but never runs two schedules, because scheduleReport always cancels the previous future first. Calling stopAutoReport with nothing scheduled is harmless. liveStart while a schedule exists, with no liveEnd in between, restarts it with startTime fresh, so the interval counts from the new start. onLoginSuccess does not itself touch the schedule. The session fields it writes are read under the same lock by the next periodic report.

A test should pin down several things. With the mode off, liveStart followed by waiting must send nothing automatically, and the existing sequence in the login test must behave exactly as now. With the mode on, the interval forced positive, and liveStart, a schedule must exist. liveEnd, stopAutoReport and release must each leave no scheduled future. After release, isAutoReport must still return true. applyConfig with a changed interval must rebuild only when a schedule is active. A test can observe that through isAutoReport and a package-level hook, or by counting ErrorReporter calls with a short interval.

@@ -5,6 +5,8 @@
  * time, and the setters record the room and actual viewing modes, speaking mode and role.
  * sendStatistics reads these fields at the moment it is called. release cancels the pending
  * request and resets most fields for the next login.
+ * When a caller turns on automatic reporting, the manager also sends the report by itself every
+ * configured interval while a live is running, on a background thread of its own.
  */
 package com.bokecc.sdk.mobile.live.common.other;
 
@@ -13,6 +15,12 @@
 import com.bokecc.sdk.mobile.live.common.util.report.ErrorReporter;
 import com.bokecc.sdk.mobile.live.endpoints.RequestCallback;
 import com.bokecc.sdk.mobile.live.network.request.StatisticsConfigRequest;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 统计管理类
@@ -69,13 +77,35 @@
      */
     private CCStatisticsConfig config;
 
+    /**
+     * True between startAutoReport and stopAutoReport; while true, liveStart schedules periodic
+     * reports and liveEnd cancels them. Kept across release, like customMode.
+     */
+    private boolean autoReport = false; // 是否自动上报
+
+    /**
+     * Runs the periodic reports; created on the first schedule and shut down by release.
+     */
+    private ScheduledExecutorService reportExecutor;
+
+    /**
+     * The currently scheduled periodic report, or null when none is scheduled.
+     */
+    private ScheduledFuture<?> reportFuture;
+
+    /**
+     * Interval in seconds that reportFuture was built with, so a new config can tell whether the
+     * schedule has to be rebuilt; 0 while nothing is scheduled.
+     */
+    private int scheduledInterval = 0;
+
     private LiveStatisticsManager() {
     }
 
     /**
      * 是否使用自定义模式
      */
-    public void setCustomMode(boolean customMode) {
+    public synchronized void setCustomMode(boolean customMode) {
         this.customMode = customMode;
     }
 
@@ -89,7 +119,7 @@
     /**
      * 登陆成功后，获取配置文件
      */
-    public void onLoginSuccess(String sessionId, String appid, String roomId, String userId, String extra1, String extra2) {
+    public synchronized void onLoginSuccess(String sessionId, String appid, String roomId, String userId, String extra1, String extra2) {
         this.userId = userId;
         this.sessionId = sessionId;
         this.appId = appid;
@@ -105,33 +135,134 @@
             @Override
             public void onSuccess(CCStatisticsConfig statisticsConfig) {
                 ELog.e(TAG, "获取统计配置文件成功  " + statisticsConfig.toString());
-                config = statisticsConfig;
+                applyConfig(statisticsConfig);
             }
 
             @Override
             public void onFailure(int errorcode, String msg) {
                 // A failed fetch still leaves a non-null config, so later reports use
                 // CCStatisticsConfig defaults for the interval and role table.
-                config = new CCStatisticsConfig();
+                applyConfig(new CCStatisticsConfig());
                 ELog.e(TAG, "获取统计配置文件失败  errorCode = " + errorcode + "   " + msg);
             }
         });
     }
 
     /**
+     * 应用配置文件
+     */
+    private synchronized void applyConfig(CCStatisticsConfig statisticsConfig) {
+        config = statisticsConfig;
+        // A schedule built with the default interval follows the interval of the arrived config.
+        if (reportFuture != null && config.getDurationInterval() != scheduledInterval) {
+            ELog.e(TAG, "reschedule auto report, interval = " + config.getDurationInterval());
+            scheduleReport();
+        }
+    }
+
+    /**
+     * 开启自动上报
+     */
+    public synchronized void startAutoReport() {
+        ELog.e(TAG, "startAutoReport ");
+        this.autoReport = true;
+        if (liveState == 1) {
+            scheduleReport();
+        }
+    }
+
+    /**
+     * 关闭自动上报
+     */
+    public synchronized void stopAutoReport() {
+        ELog.e(TAG, "stopAutoReport ");
+        this.autoReport = false;
+        cancelReport();
+    }
+
+    /**
+     * 是否自动上报
+     */
+    public synchronized boolean isAutoReport() {
+        return autoReport;
+    }
+
+    /**
+     * 按上报间隔安排自动上报，间隔以秒计
+     */
+    private void scheduleReport() {
+        cancelReport();
+        int interval = getDurationInterval();
+        if (interval <= 0) {
+            // scheduleAtFixedRate rejects a non-positive period; manual reports still work.
+            ELog.e(TAG, "skip auto report, interval = " + interval);
+            return;
+        }
+        if (reportExecutor == null || reportExecutor.isShutdown()) {
+            reportExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        scheduledInterval = interval;
+        reportFuture = reportExecutor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                sendPeriodicReport();
+            }
+        }, interval, interval, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 取消自动上报
+     */
+    private void cancelReport() {
+        if (reportFuture != null) {
+            reportFuture.cancel(false);
+            reportFuture = null;
+        }
+        scheduledInterval = 0;
+    }
+
+    /**
+     * 自动上报一次
+     */
+    private synchronized void sendPeriodicReport() {
+        // A run that waited on the lock while the schedule was cancelled sends nothing.
+        if (!autoReport || liveState != 1) {
+            return;
+        }
+        try {
+            sendStatistics();
+        } catch (RuntimeException e) {
+            // An exception escaping the task would silently end every later run.
+            ELog.e(TAG, "auto report failed " + e.getMessage());
+        }
+    }
+
+    /**
      * 直播开始
      */
-    public void liveStart() {
+    public synchronized void liveStart() {
         ELog.e(TAG, "liveStart ");
         this.liveState = 1;
         this.startTime = System.currentTimeMillis();
+        if (autoReport) {
+            // The first automatic report comes one interval after this start.
+            scheduleReport();
+        }
     }
 
     /**
      * 直播结束
      */
-    public void liveEnd() {
+    public synchronized void liveEnd() {
         ELog.e(TAG, "liveEnd ");
+        cancelReport();
         this.liveState = 0;
         // With startTime cleared, sendStatistics reports a duration of 0 until the next liveStart,
         // and clearing viewingModeSet sends custom mode back to roomViewingMode.
@@ -144,7 +275,7 @@
     /**
      * 设置直播ID
      */
-    public void setLiveId(String liveId) {
+    public synchronized void setLiveId(String liveId) {
         ELog.e(TAG, "setLiveId " + liveId);
         this.liveId = liveId;
     }
@@ -152,7 +283,7 @@
     /**
      * 设置相对服务器时间
      */
-    public void setDelayWithServer(int delayWithServer) {
+    public synchronized void setDelayWithServer(int delayWithServer) {
         ELog.e(TAG, "setDelayWithServer " + delayWithServer);
         this.delayWithServer = delayWithServer;
     }
@@ -164,7 +295,7 @@
     /**
      * 设置发言模式
      */
-    public void setSpeakingMode(int speakingMode) {
+    public synchronized void setSpeakingMode(int speakingMode) {
         ELog.e(TAG, "setSpeakingmode " + speakingMode);
         this.speakingMode = speakingMode;
     }
@@ -184,7 +315,7 @@
     /**
      * 设置房间观看模式
      */
-    public void setRoomViewingMode(int viewingmode) {
+    public synchronized void setRoomViewingMode(int viewingmode) {
         ELog.e(TAG, "setRoomviewingmode " + viewingmode);
         this.roomViewingMode = viewingmode;
     }
@@ -197,7 +328,7 @@
     /**
      * 设置实际观看模式
      */
-    public void setViewingMode(int viewingmode) {
+    public synchronized void setViewingMode(int viewingmode) {
         ELog.e(TAG, "setViewingMode " + viewingmode);
         this.viewingModeSet = true;
         this.viewingMode = viewingmode;
@@ -206,7 +337,7 @@
     /**
      * 获取实际观看模式
      */
-    public int getResolvedViewingMode() {
+    public synchronized int getResolvedViewingMode() {
         // The result depends on customMode, viewingModeSet and the loaded config, not only on the
         // stored viewingMode.
         return resolveMode(viewingMode);
@@ -271,7 +402,7 @@
     /**
      * 获得上报间隔
      */
-    public int getDurationInterval() {
+    public synchronized int getDurationInterval() {
         // Creates a default config if none has arrived, so the interval comes from
         // CCStatisticsConfig defaults before the fetch completes.
         if (config == null) {
@@ -293,7 +424,9 @@
     /**
      * 统一发送上报
      */
-    public void sendStatistics() {
+    public synchronized void sendStatistics() {
+        // Also called from the automatic report thread; the lock keeps the fields of one report
+        // consistent with each other.
         if (config == null) {
             // 防止没有获取到配置文件
             config = new CCStatisticsConfig();
@@ -311,14 +444,20 @@
     /**
      * 释放
      */
-    public void release() {
+    public synchronized void release() {
         ELog.e(TAG, "release ");
         // request stays null if onLoginSuccess never ran.
         if (request != null) {
             request.cancleRequest();
         }
+        // The schedule and its thread end here; the next schedule creates a new executor.
+        cancelReport();
+        if (reportExecutor != null) {
+            reportExecutor.shutdown();
+            reportExecutor = null;
+        }
         // The next report builds a default config unless a new login fetch succeeds; customMode,
-        // delayWithServer and both extra parameters keep their values across release.
+        // autoReport, delayWithServer and both extra parameters keep their values across release.
         config = null;
         appId = null;
         roomId = null;
